ThemeSelector shows a theme more than once when the caller's unlockable theme states repeat it, or when they contain DEFAULT or CANDY_LAND_DEFAULT, which are already built in. The repeated cards then all appear selected and share a test tag. Each theme should get exactly one card, in the position where it first occurs, and it should count as unlocked if any of its entries is unlocked.

ThemeSelector builds allThemeStates by putting DEFAULT and CANDY_LAND_DEFAULT, both unlocked, ahead of unlockableThemeStates with a plain list concatenation. Nothing there checks whether a theme is already present, and each entry becomes a ThemeCard. The KDoc even admits the result for the built-in themes: the theme shows twice, and both cards appear selected and share a test tag. The same concatenation also lets through a theme that the caller's own list repeats, which the KDoc does not mention.

I want to resolve this where the list is assembled, because that is the only point where the built-in entries and the caller's entries meet. Asking callers to leave out the built-in themes would make each of them know which themes the selector adds itself. Rejecting such a list with an exception would crash a settings-style screen over something that has an obvious harmless reading. A small private function that merges the entries keeps the composable body short and gives the rule one place to be explained.

The simplest merge would be distinctBy on the theme, but it always keeps the first entry. If the caller passes JOLLY locked and later JOLLY unlocked, the user would see only the locked state of a theme that one entry says is available. I therefore group by theme and take the first unlocked entry, falling back to the first entry when none is unlocked. The built-in entries are unlocked and come first, so they always win over a caller's entry for the same theme. groupBy keeps its keys in the order in which they are first met, so the built-in themes stay on top and the other themes keep the caller's order. I pick an existing state object and do not construct a new one, so whatever else the state may carry is preserved.

Take unlockableThemeStates with DEFAULT locked and MR_MINT unlocked. Today allThemeStates has four entries: DEFAULT unlocked, CANDY_LAND_DEFAULT unlocked, DEFAULT locked and MR_MINT unlocked. With the merge it has three, and DEFAULT appears once, unlocked. For JOLLY locked followed by JOLLY unlocked, today's list also has four entries, with JOLLY in both states. The merged list has three, and JOLLY is last and unlocked. A list without repeats yields the same entries in the same order as now, and an empty list still yields the two built-in themes.

The KDoc warning about double cards becomes false, so it has to describe the merge, and the file's opening comment should say that each theme becomes one card. The signature stays as it is, so callers need no change. A UI test should pass a list that contains DEFAULT and check that exactly one node carries its tag, which is probably the enum name. A second case should repeat a theme as locked and then unlocked, and check that a single unlocked card remains in the first position.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of app themes as selectable cards inside one elevated card. Two built-in themes
- * are put ahead of the caller's unlockable theme states, and each entry becomes a ThemeCard. The
+ * are put ahead of the caller's unlockable theme states, and each theme becomes one ThemeCard. The
  * caller owns both the selection and the unlock flags. A tap only reports the tapped theme through
  * onThemeSelect, so the caller must pass a new selectedAppTheme for the highlight to move.
  */
@@ -34,8 +34,30 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Nothing is remembered between compositions. If unlockableThemeStates also holds DEFAULT or
- * CANDY_LAND_DEFAULT, that theme shows twice, and both cards appear selected and share a test tag.
+ * Puts the built-in themes ahead of the unlockable ones and keeps a single state per theme, at the
+ * position where the theme first occurs. If the states of a theme disagree, an unlocked one wins, so
+ * the built-in themes can never show as locked.
+ */
+private fun mergeThemeStates(
+    unlockableThemeStates: List<UnlockableCandyLandThemeState>,
+): List<UnlockableCandyLandThemeState> {
+    // The default themes are always unlocked and listed before the unlockable ones.
+    val builtInThemeStates =
+        listOf(
+            UnlockableCandyLandThemeState(AppTheme.DEFAULT, unlocked = true),
+            UnlockableCandyLandThemeState(AppTheme.CANDY_LAND_DEFAULT, unlocked = true),
+        )
+
+    // groupBy keeps the themes in the order in which they are first met.
+    return (builtInThemeStates + unlockableThemeStates)
+        .groupBy { it.theme }
+        .values
+        .map { states -> states.firstOrNull { it.unlocked } ?: states.first() }
+}
+
+/**
+ * Nothing is remembered between compositions. If unlockableThemeStates repeats a theme, or also
+ * holds DEFAULT or CANDY_LAND_DEFAULT, that theme still shows only once.
  */
 @Composable
 fun ThemeSelector(
@@ -44,12 +66,7 @@
     onThemeSelect: (AppTheme) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The default themes are always unlocked and listed before the unlockable ones.
-    val allThemeStates =
-        listOf(
-            UnlockableCandyLandThemeState(AppTheme.DEFAULT, unlocked = true),
-            UnlockableCandyLandThemeState(AppTheme.CANDY_LAND_DEFAULT, unlocked = true),
-        ) + unlockableThemeStates
+    val allThemeStates = mergeThemeStates(unlockableThemeStates)
 
     ElevatedCard(
         modifier = modifier,
